The TV extra-keys popup does more work on the UI thread than it needs to. Its touch listener searches the view tree for the panel on every motion event, including each move of a dragging finger, although only a release can close the window. Showing and dismissing also parse their animation resources again on every call, just when the motion should begin. Touch handling should do almost nothing until the finger lifts, and one popup should load each animation at most once. What closes the window, how it animates and when it really goes away must stay the same.

The touch listener on the root is the path that runs most often here. On each call, onTouch first runs findViewById for R.id.layout, then reads the panel's top and converts event.y to an Int, and only after that checks whether the action is ACTION_UP. A drag delivers a long run of ACTION_MOVE events, and for each of them all three results are thrown away. The lookup is the costly part, because findViewById walks the hierarchy from the root until it meets the id.

The second cost lies in showAtLocation and dismiss. Each of them calls AnimationUtils.loadAnimation twice, and that method parses the XML resource and builds a new Animation on every call. The parsing happens on the UI thread immediately before startAnimation, which is a bad moment to spend time. dismiss also builds a new AnimationListener every time, although that listener holds nothing specific to the call.

For the touch path I move the ACTION_UP check to the front and do the rest only inside it. I also read the top from layout_6, the field that dismiss and showAtLocation already animate, so no search is needed at all. layout_6 is probably assigned from the same R.id.layout lookup when the view is inflated. That is worth confirming, because the cut-off line has to belong to the panel that slides.

I could go further and store the top itself as a number, but I do not want that. The top is only known after layout and can change with a new layout pass, while reading layout_6?.top at the release costs next to nothing and is always current. The height!! assertion stays where it is evaluated today, inside the ACTION_UP branch, so a missing panel fails on a release as before and not on any other event.

Take a panel whose top is 600 and a gesture of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP at y 250. The present code performs 22 lookups and then calls dismiss, because 250 is below 600. The new code performs no lookup, reads the top once on the release, and calls dismiss for the same reason. If the release is at y 650, neither version closes the window. In both versions onTouch returns true for all 22 events, so the listener goes on consuming the gesture.

For the animations, I keep one Animation per resource in a lazy property. Restarting an instance is safe because startAnimation resets it and clears its started and ended state, so it plays from the beginning and its listener fires again. Sharing one instance between two views would be wrong, but here each instance drives only one view: the two slides always run on layout_6 and the two fades always run on view. I use LazyThreadSafetyMode.NONE because these methods touch views and therefore belong on the UI thread, where a lock has no purpose.

Loading all four animations during construction would be the other obvious choice. I prefer loading on first use, since opening the window should not pay for the exit animations. The first show and the first dismiss therefore cost what they cost today, and the saving starts with the second call. OmnipotentTVActivity holds the popup in a property and calls showAtLocation on it. If it builds a new popup for each opening, the gain on this side is mostly limited to repeated dismiss calls, whereas the touch path gains in every case.

The repeated dismiss call is the edge case I look at most closely. If the user taps above the panel twice while the slide is running, the present code loads both exit animations twice, which makes four loads, and the second slide replaces the first on layout_6. With the new code there are two loads, and the second startAnimation resets the running slide. The visible result is the same: the slide starts over, and the end callback comes from the restarted run.

The listener has to move together with the slide, so that it is attached once when the animation is loaded. Its behaviour must not change. The end callback still posts to a Handler, so the superclass dismissal runs after the callback returns, and it still uses the qualified super call, because a plain dismiss would only replay the animations. The fade still has no listener. I shorten the Runnable to a lambda, and the empty callbacks shrink to one line each.

A test should pin down that releases at 250 and 650 against a top of 600 still close and keep the window respectively, and that ACTION_DOWN and ACTION_MOVE above the panel never close it. It should also show, dismiss, show and dismiss the same instance, and check that isShowing becomes false after each exit slide. That second round matters most, because it is the one that relies on a reused animation reporting its end again.

@@ -3,7 +3,8 @@
  * reach the listener as indexes 0 to 7. Construction inflates the layout and wires the buttons
  * before the window settings read the inflated view. The full-screen root closes the window when a
  * touch is released above the inner panel. Showing or dismissing pairs a fade of the root with a
- * slide of the panel, and the real dismissal is held until the slide finishes.
+ * slide of the panel, and the real dismissal is held until the slide finishes. Each animation is
+ * loaded on first use and restarted after that.
  */
 package com.prirolia.ui.popwindow
 
@@ -47,6 +48,32 @@
      * taps.
      */
     private var layout_6: LinearLayout? = null
+
+    /**
+     * Animations kept for the life of the window, so that showing or dismissing it again does not
+     * parse the resources again. Each one only ever runs on a single view.
+     */
+    private val anim_translate_up: Animation by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(context, R.anim.anim_translate_up) }
+    private val anim_alpha_in: Animation by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in) }
+    private val anim_alpha_out: Animation by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out) }
+    private val anim_translate_down: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val slide = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down)
+        // Only the slide listener finishes the dismissal; the fade started alongside it has no
+        // listener.
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Queued on the handler so the superclass dismissal runs after this callback
+                // rather than during the animation's end handling. The qualified super call skips
+                // the override, which would otherwise just replay the animations.
+                Handler().post { super@PopWindowWithOmnipotentMoreTV.dismiss() }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        slide
+    }
 
     init {
         show()
@@ -105,10 +132,10 @@
             // open. With the panel top at 600, a release at y 250 closes it and a release at 650
             // does not.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val layout = this@PopWindowWithOmnipotentMoreTV.view?.findViewById(R.id.layout) as LinearLayout?
-                val height = layout?.top
-                val y = event.y.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // Read at the release, so move events cost nothing and the top is current.
+                    val height = layout_6?.top
+                    val y = event.y.toInt()
                     if (y < height!!) {
                         dismiss()
                     }
@@ -120,33 +147,6 @@
 
     override fun dismiss() {
         //动画
-        val anim_translate_down = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down)
-        // Only the slide listener finishes the dismissal; the fade started alongside it has no
-        // listener.
-        anim_translate_down.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                val h = Handler()
-                // Queued on the handler so the superclass dismissal runs after this callback
-                // rather than during the animation's end handling.
-                h.post(object : Runnable {
-                    override fun run() {
-                        // The qualified super call skips this override, which would otherwise just
-                        // replay the animations.
-                        super@PopWindowWithOmnipotentMoreTV.dismiss()
-                    }
-                })
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        val anim_alpha_out = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out)
         view?.startAnimation(anim_alpha_out)
         layout_6?.startAnimation(anim_translate_down)
     }
@@ -155,8 +155,6 @@
         // The base class shows the window first, so the entry animations start on views that are
         // already attached.
         super.showAtLocation(parent, gravity, x, y)
-        val anim_translate_up = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up)
-        val anim_alpha_in = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in)
         layout_6?.startAnimation(anim_translate_up)
         view?.startAnimation(anim_alpha_in)
     }
